The "Unconnected" notification always reads "Unconnected". Callers that start the service with the "sendNoConnectNotify" action have no way to say why there is no connection. For example, they cannot show "Waiting for network" or name the server that failed. Once the notification is built it is reused for good, so even a later start cannot change what it says.

A "sendNoConnectNotify" start should be able to carry optional text for the notification body, and the posted notification should then show that text. Starts that carry no text must keep showing exactly "Unconnected", as they do today.

Today `showNotification` builds the notification once, guarded by `notification == null`, and hard-codes the body with `builder.setContentText("Unconnected")`. Every later call, such as one from a "sendNoConnectNotify" start in `onStartCommand`, passes that same cached object to `startForeground` under the fixed id. The cache is the reason a caller cannot change the text. Even if the text were read from somewhere, the guard would skip the builder on every call after the first.

I want an optional string extra on the start intent that supplies the body text. The key has to be public, because callers must put it on their intents, so it becomes a constant next to `CHANNEL_ID` and `CHANNEL_NAME`. I will also give "Unconnected" a name as the default, so the fallback and the `onCreate` path share one value instead of repeating the literal.

The cache can stay, but it must remember which text it was built with. I add a private `notificationText` field. The guard becomes "no notification yet, or the requested text differs from the cached one". Repeated starts with the same text still reuse the object, which is the point of the lazy build. A new text rebuilds the notification, and because the id is fixed, `startForeground` replaces the posted notification rather than adding a second one. The channel creation sits inside the same rebuild branch, so it runs again on a rebuild. `createNotificationChannel` on an existing id does not duplicate the channel, so I leave that structure alone rather than splitting out a separate channel guard.

The existing no-argument `showNotification()` is public and final and may be called elsewhere, so it stays. It delegates to a new `showNotification(String)` with the default text. The overload treats a null or empty argument as the default. That keeps `text.equals(notificationText)` safe, and lets `onStartCommand` pass `intent.getStringExtra(...)` straight through without its own checks.

I considered making a missing extra keep whatever text was last shown. I prefer falling back to "Unconnected". Then a start's result depends only on its own intent, and every existing caller that sends the action without the extra gets exactly what it gets today. One caller builds a plain intent for this service, and the Robolectric test creates the service and then runs a start command. Neither sets the extra, so both still end up with a notification whose body is "Unconnected". The action check and the `stopSelf()` branch do not change, so a null intent or any other action still ends the service.

Take an intent with action "sendNoConnectNotify" and the extra set to "Waiting for network". Under the present lines the service is created, the notification is built with "Unconnected", and the start reposts that same notification. Under the new lines, `onCreate` still posts "Unconnected`". The start then sees a different text, rebuilds with "Waiting for network" and a fresh `setWhen` timestamp, and replaces the notification under the same id. Now take a second start with the action but no extra. Today nothing changes. With the new lines the text falls back to "Unconnected", differs from the cached value, and the notification is rebuilt back to the default.

A service started for the first time with custom text briefly posts the default from `onCreate` before the start command replaces it. That is acceptable, and the order of `onCreate` and `onStartCommand` is fixed by the platform anyway. An empty string extra is treated as absent, so callers cannot post a blank body by mistake.

A test should pin down three things. A start carrying the extra yields a notification whose content text equals the extra. A following start without the extra restores "Unconnected". Two starts with the same text leave the `notification` field pointing to the same object. I also need to fix the field's comment, which says the notification is reused by every later call. That stops being true once a different text triggers a rebuild.

@@ -29,9 +29,21 @@
     public static final String CHANNEL_NAME = "no_connect_service_channel_name";
 
     /**
-     * Built lazily by showNotification and reused by every later call.
+     * Optional string extra on a "sendNoConnectNotify" start that replaces the notification text.
+     * A missing or empty value falls back to DEFAULT_CONTENT_TEXT.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "no_connect_content_text";
+    public static final String DEFAULT_CONTENT_TEXT = "Unconnected";
+
+    /**
+     * Built lazily by showNotification and reused by later calls that ask for the same text.
      */
     public Notification notification;
+
+    /**
+     * The content text the current notification was built with.
+     */
+    private String notificationText;
 
     @Override
     public void onCreate() {
@@ -51,7 +63,7 @@
         // A null intent, which a restarted sticky service can receive, or any other action ends
         // the service.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("sendNoConnectNotify")) {
-            showNotification();
+            showNotification(intent.getStringExtra(EXTRA_CONTENT_TEXT));
         } else {
             stopSelf();
         }
@@ -66,7 +78,18 @@
     }
 
     public final void showNotification() {
-        if (notification == null) {
+        showNotification(DEFAULT_CONTENT_TEXT);
+    }
+
+    /**
+     * Posts the notification with the given content text, rebuilding it only when the text differs
+     * from the one the current notification carries. A null or empty text means the default.
+     */
+    public final void showNotification(String text) {
+        if (text == null || text.isEmpty()) {
+            text = DEFAULT_CONTENT_TEXT;
+        }
+        if (notification == null || !text.equals(notificationText)) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android O on; older versions post through the
             // builder without one.
@@ -82,7 +105,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.logo);
             builder.setContentTitle(getString(R.string.app));
-            builder.setContentText("Unconnected");
+            builder.setContentText(text);
             builder.setWhen(System.currentTimeMillis());
             Intent intent = new Intent(this, JopenVpnActivity.class);
             // Android 12 and later require a mutability flag on PendingIntents; request code 1
@@ -90,6 +113,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
             notification = builder.build();
+            notificationText = text;
         }
 
         // A fixed nonzero id makes repeated calls replace the same notification instead of adding
